The prop value object defines VIP group ids, VIP prices in fen and string state codes as separate constants, with nothing linking them. A screen that shows a VIP card has to know on its own that group id 1 costs PROP_VIP_MONEY_1 and lasts a month. It has to turn fen into yuan by hand and compare state strings itself. A bare `getState().equals("1")` breaks when the state is missing. The object should answer these questions itself: which cards are paid VIP cards, what they cost and for how long, the price as yuan text, and which state the prop is in.

Today the class is a plain holder with getters and setters, plus a block of public static constants. The group ids ID_PROP_VIP_1, ID_PROP_VIP_3 and ID_PROP_VIP_12 are 1, 2 and 3. The prices PROP_VIP_MONEY_1, PROP_VIP_MONEY_3 and PROP_VIP_MONEY_12 are 1200, 3000 and 10800 fen. The state codes PROP_STATE_0 to PROP_STATE_3 are the strings "0" to "3". The field comment gives their meaning: normal, recommended, full and expired. Nothing in the class ties a group id to its price. Nothing says how many months a card runs, and nothing answers "is this prop expired" without the caller knowing the code.

The callers show the cost of that. One screen switches on getItemid against the ID_PROP_* constants. It checks expiry with PropVo.PROP_STATE_3.equals(vo.getState()), which is the safe order. Another does vo.getState().equals("1") with a bare literal, which throws when the state was never filled in. The pay dialogs read getItemid and getItemdescribe to decide what to show. Each of these places probably carries its own knowledge of which id means which card and price. That is the gap I want to close inside the value object, since it already owns every one of those constants.

The need is not a generic accessor pattern. It is the domain mapping this class already implies. A paid VIP card has a group id, a price in fen and a duration. The price in fen has to be shown as yuan. The state string has four named meanings. I want static lookups by group id, because a dialog may only have an id and no PropVo. I also want instance wrappers that apply those lookups to getItemid(), so a screen holding a PropVo never touches the id arithmetic.

For the set of paid VIP cards I use a private array of the three VIP group ids, and isPaidVipCardId loops over it. I leave ID_PROP_VIP_EXPERIENCE out on purpose. The price block has no amount for the experience card, so calling it a paid card would only produce a zero price for something the rest of the code treats as VIP. The name says "paid" so nobody reads it as "any VIP-like card". I keep the array private rather than public. A public array could be changed by any caller, and the constants already give outside code what it needs.

Price and duration lookups are switches over the group-id constants. Those are compile-time int constants, so they can be case labels. An unknown id returns 0 from both. That is the most honest value here: there is no price or duration to report. A caller can also test for it with isPaidVipCard first. I add duration constants PROP_VIP_MONTHS_1, PROP_VIP_MONTHS_3 and PROP_VIP_MONTHS_12 next to the money constants, in the same commented style with a unit line. That way the durations sit beside the prices instead of being bare literals inside a switch.

Formatting fen as yuan is the other repeated need, since every amount in the class is in fen. I write a small static formatFen that splits the value into whole yuan and two-digit cents. I widen the value to long before taking the absolute value so Integer.MIN_VALUE cannot overflow, and I put the sign in front. I avoid String.format because the result would depend on the device locale and its decimal separator. A price label should always read with a dot.

Two examples show the behaviour. For a PropVo whose productid is "3", getItemid gives 3. Today a caller gets only that 3 and has to know it means a year card at 10800 fen. With the new lines isPaidVipCard() is true, getVipPrice() is 10800, getVipMonths() is 12 and getVipPriceText() is "108.00". For productid "7", the experience card, isPaidVipCard() is false, the price and months are 0, and the text is "0.00". formatFen(PROP_STAR_MONEY) gives "0.10", and formatFen(PROP_VIP_MONEY_1) gives "12.00".

The instance wrappers all go through getItemid(), so they share its parsing of productid through StringUtil.string2int. That helper probably returns 0 for a missing or non-numeric string. If so, a PropVo without a productid falls into the default branch and reports itself as no paid card, which is consistent. setItemid still stores the raw string, and getItemid still returns an int, so DialogPayQudian's int pid = mPropVo.getItemid() and the switch on group ids behave exactly as now.

For nums I add getNumsValue, which parses the count the same way getItemid parses productid. nums is a string today, and any screen that needs to compare or add counts has to parse it itself. The string getter stays untouched, so existing code that shows nums as text is unaffected.

The state helpers isNormal, isRecommended, isFull and isExpired each call equals on the PROP_STATE constant with the field as the argument. A null state then simply answers false instead of throwing. That fits the class's own comment on the state codes, where matching is by equals and not by ==. getState and setState keep their current behaviour, so the screen that tests PropVo.PROP_STATE_3.equals(vo.getState()) keeps working. The screen with the bare literal can move to isRecommended() when its owner gets to it.

One thing I have to keep in mind is that the class is Serializable with a fixed serialVersionUID. The new members are all methods, static constants or a static array. No instance field is added, so the serialized form is unchanged and saved instances still read back. I also keep every existing getter and setter name and result. Reflection-based JSON mapping of the server response probably keys on those setter names, so none of them are renamed. None of the new names start with "set", so a bean-style mapper will not treat them as properties to fill. The new "get" methods are computed, and a mapper that writes getters back out would emit them too. That is worth checking if any PropVo is ever serialized to JSON rather than only parsed from it.

The header comment currently says the constants define state codes, group ids, card source codes and prices in fen. I extend it to mention the new month durations and the helpers, so the description of the class stays true.

Edge cases I want a test to pin down: each of ids 1, 2 and 3 maps to its price and month count. Ids 0, 4, 7 and 9 return false and zeros. formatFen handles 0 ("0.00"), 5 ("0.05"), 10 ("0.10"), 199800 ("1998.00") and a negative value such as -50 ("-0.50"). Integer.MIN_VALUE must format without overflow. Each state helper returns true only for its own code, and all four return false for a null state and for an unknown string such as "9". A test should also confirm that a PropVo built with setItemid("2") reports a three-month card at 3000 fen, "30.00".

I deliberately do not touch the card-source constants or the qudian amounts. There is no visible link between them and getItemid, and guessing one would be inventing a mapping the server may not share. The change stays on the VIP pricing, the fen formatting and the state codes, which the class already defines and the callers already reach for.

@@ -2,7 +2,8 @@
  * Serializable value object for one prop or VIP card. Several accessors use names that differ from
  * their fields: getItemid, getItemname, getItemdescribe and getExpiredtime read productid, name,
  * describe and endtime. Static constants define string state codes, integer group ids matching
- * getItemid's result, card source codes, and prices in fen.
+ * getItemid's result, card source codes, prices in fen and VIP durations in months. Helpers tie the
+ * paid VIP group ids to their prices and durations, format fen as yuan, and test the state codes.
  */
 package com.obnovan.qubo.vo.prop_vo;
 
@@ -35,6 +36,12 @@
     public static final int ID_PROP_VIP_EXPERIENCE = 7;//VIP体验卡
 	public static final int ID_PROP_STAR = 9;// 星钻兑换道具
 
+	/**
+	 * Group ids of the VIP cards that are bought for money, shortest first. The experience card is
+	 * not listed because it has no price.
+	 */
+	private static final int[] PAID_VIP_CARD_IDS = {ID_PROP_VIP_1, ID_PROP_VIP_3, ID_PROP_VIP_12};
+
 	
 	// VIP卡来源标识
 	public static final int VIP_CARD_COME_1 = 1;// 助手购买
@@ -48,6 +55,10 @@
 	public static final int PROP_VIP_MONEY_1 = 1200;// VIP一个月
 	public static final int PROP_VIP_MONEY_3 = 3000;// VIP三个月
 	public static final int PROP_VIP_MONEY_12 = 10800;// VIP一年
+	// VIP时长定义单位为：月
+	public static final int PROP_VIP_MONTHS_1 = 1;// VIP一个月
+	public static final int PROP_VIP_MONTHS_3 = 3;// VIP三个月
+	public static final int PROP_VIP_MONTHS_12 = 12;// VIP一年
 	// 曲点金额定义单位为：分
 	public static final int PROP_QUDIAN_600 = 600;// 充值600曲点
 	public static final int PROP_QUDIAN_3000 = 3000;// 充值3000曲点
@@ -60,6 +71,63 @@
 	public static final int PROP_STAR_MONEY = 10;// 星星点灯（群道具）
 
 	public static final int PROP_DIANSHI_MONEY = 600;// 点石成金
+
+	/**
+	 * Tells whether the group id belongs to a VIP card that is bought for money.
+	 */
+	public static boolean isPaidVipCardId(int itemid) {
+		for (int id : PAID_VIP_CARD_IDS) {
+			if (id == itemid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the price in fen of the paid VIP card with the given group id, or 0 for any other id.
+	 */
+	public static int getVipPriceById(int itemid) {
+		switch (itemid) {
+			case ID_PROP_VIP_1:
+				return PROP_VIP_MONEY_1;
+			case ID_PROP_VIP_3:
+				return PROP_VIP_MONEY_3;
+			case ID_PROP_VIP_12:
+				return PROP_VIP_MONEY_12;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the duration in months of the paid VIP card with the given group id, or 0 for any
+	 * other id.
+	 */
+	public static int getVipMonthsById(int itemid) {
+		switch (itemid) {
+			case ID_PROP_VIP_1:
+				return PROP_VIP_MONTHS_1;
+			case ID_PROP_VIP_3:
+				return PROP_VIP_MONTHS_3;
+			case ID_PROP_VIP_12:
+				return PROP_VIP_MONTHS_12;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Turns an amount in fen into yuan with two decimals and a dot, whatever the locale, so 1200
+	 * becomes "12.00" and 10 becomes "0.10".
+	 */
+	public static String formatFen(int fen) {
+		long value = fen;
+		String sign = value < 0 ? "-" : "";
+		value = Math.abs(value);
+		long cents = value % 100;
+		return sign + (value / 100) + "." + (cents < 10 ? "0" : "") + cents;
+	}
 
 	private String name; //	道具名称
 	private String id;  // 刷新标识
@@ -93,6 +161,13 @@
 		this.nums = nums;
 	}
 
+	/**
+	 * Parses nums the same way getItemid parses productid.
+	 */
+	public int getNumsValue() {
+		return StringUtil.string2int(nums);
+	}
+
 	public String getStar() {
 		return star;
 	}
@@ -145,6 +220,34 @@
 		this.productid = itemid;
 	}
 
+	/**
+	 * Tells whether this prop is a VIP card bought for money.
+	 */
+	public boolean isPaidVipCard() {
+		return isPaidVipCardId(getItemid());
+	}
+
+	/**
+	 * Price in fen of this VIP card, or 0 when it is not a paid VIP card.
+	 */
+	public int getVipPrice() {
+		return getVipPriceById(getItemid());
+	}
+
+	/**
+	 * Price of this VIP card in yuan, such as "108.00"; "0.00" when it is not a paid VIP card.
+	 */
+	public String getVipPriceText() {
+		return formatFen(getVipPrice());
+	}
+
+	/**
+	 * Duration in months of this VIP card, or 0 when it is not a paid VIP card.
+	 */
+	public int getVipMonths() {
+		return getVipMonthsById(getItemid());
+	}
+
 	public String getItemname() {
 		return name;
 	}
@@ -170,6 +273,25 @@
 	}
 
 	/**
+	 * The state checks below answer false when no state is set.
+	 */
+	public boolean isNormal() {
+		return PROP_STATE_0.equals(state);
+	}
+
+	public boolean isRecommended() {
+		return PROP_STATE_1.equals(state);
+	}
+
+	public boolean isFull() {
+		return PROP_STATE_2.equals(state);
+	}
+
+	public boolean isExpired() {
+		return PROP_STATE_3.equals(state);
+	}
+
+	/**
 	 * Exposes the endtime field under the expiredtime name.
 	 */
 	public String getExpiredtime() {
